IntervalSet can only describe its contents by the lowest start and the highest end. A set holding (1,2) and (8,9) therefore looks the same as one holding (1,9), and callers cannot tell that the middle is uncovered.

Callers should be able to get the covered stretches as a list ordered by start, with intervals that overlap or share a bound joined into one, and to ask whether the overall span has gaps. Intervals that share no bound, such as (1,2) and (3,4), stay apart. An empty set yields no stretches and no gaps. Existing queries and the stored intervals must not change.

The set reports its contents through two numbers. As the header comment says, `maxEnd` and `minStart` scan every stored interval for the highest end and the lowest start. That is enough to size something around the whole span, but it says nothing about what lies between the two bounds. A caller that takes the span as covered is wrong as soon as two stored intervals lie apart, and the class offers no query that reveals this.

Two small inputs show the problem. With (1,2) and (8,9) stored, `minStart` gives 1 and `maxEnd` gives 9. With the single interval (1,9) stored, the answers are again 1 and 9. With the new query, the first set gives the list (1,2), (8,9) and the second gives just (1,9). `hasGaps` then returns true for the first set and false for the second, so the two cases can finally be told apart.

I want the merge to happen when it is asked for, not when an interval is added. Merging on insertion looks cheaper for readers, but it does not fit a class that also has `removeInterval`. If (3,5) and (4,8) were stored as (3,8), removing (3,5) could neither find its entry nor restore (4,8). `addInterval` also returns the interval it creates, and callers probably hand that same value back for removal. Keeping the stored entries as they are and computing the merged view separately avoids all of this.

The merge itself is the usual sweep. I copy the stored intervals into a list, sort the copy by start, and carry a `current` interval along. Each next interval either meets `current`, in which case the two are joined, or it starts a new stretch and `current` goes into the result. The sweep begins with the first sorted interval compared with itself, which is harmless because an interval always meets itself and the join returns the same bounds. Sorting a copy matters: sorting the backing array in place would change the order of the stored entries, and `first()`, which `maxEnd` calls, depends on that order.

The rule for joining needs a clear decision. The `Interval` checks reject a negative start and an end below the start, so an interval with equal bounds is legal, but they do not say whether the end index belongs to the interval. I therefore join only when the two intervals overlap or share a bound: (1,4) and (4,6) become (1,6), while (1,2) and (3,4) stay separate. If a caller treats ends as inclusive, it may consider 2 and 3 adjacent, but guessing that here would hide a real gap from a caller that treats ends as exclusive. The comment on `mergedIntervals` states the rule with this example, so nobody has to work it out from the comparison.

Containment is the case most easily broken. With (1,9), (3,5) and (8,12), taking the end of the latest interval would shrink the stretch to 5 after the second step, and (8,12) would then wrongly start a new one. Joining through `minOf` and `maxOf` keeps the end at 9, and the result is (1,12). Duplicates collapse the same way, and the order among equal starts does not matter, because two valid intervals with the same start always meet.

An empty set needs its own answer. `maxEnd` asks for the first element straight away, which probably fails when nothing is stored. For a list result there is a natural value, so `mergedIntervals` returns an empty list before it touches any element, and `hasGaps` is false because there is at most one stretch. I leave `maxEnd` and `minStart` alone, since callers may depend on how they behave for an empty set.

The comparison and the join go into `Interval` as `meets` and `union`, because they concern only two pairs of bounds. I mark both `internal`, so the public surface grows only by the two queries on the set. `union` constructs a new `Interval`, so its result passes through the same `init` checks, and it cannot fail them when both inputs are valid. The cost is one copy and one sort per call, which I find acceptable for a query that callers make explicitly.

Tests should pin down the separated pair, the shared bound, the near neighbours (1,2) and (3,4), the contained interval followed by a longer one, duplicates, and the empty set. One test should add intervals in descending order, call `mergedIntervals`, and then check that removal still works on the original entries. Since `Interval` is a data class, the expected lists can be compared directly by value.

@@ -1,12 +1,13 @@
 /*
  * Keeps intervals in an ArrayVector so callers can add, remove and query the overall span. maxEnd
  * and minStart scan every stored interval, starting from the first one, to find the highest end
- * and the lowest start.
+ * and the lowest start. These bounds hide uncovered stretches in between, so mergedIntervals joins
+ * the intervals that meet, and hasGaps tells whether more than one stretch is left.
  */
 package unnamed
 
 /**
- * Holds index intervals and reports their combined bounds.
+ * Holds index intervals and reports their combined bounds and the stretches they cover.
  */
 public class IntervalSet {
 
@@ -21,6 +22,37 @@
         // Duplicates are kept; adding the same bounds twice stores two entries.
         intervals.add(element = interval)
         return interval
+    }
+
+    /**
+     * Returns the covered stretches ordered by start. Intervals that overlap or share a bound are
+     * joined: (1,4) and (4,6) give (1,6), while (1,2) and (3,4) stay apart. An empty set gives an
+     * empty list.
+     */
+    public fun mergedIntervals(): List<Interval> {
+        if (intervals.isEmpty()) {
+            return emptyList()
+        }
+        val count = intervals.size()
+        val content = intervals.content()
+        // Sort a copy, so the stored intervals keep their order.
+        val sorted = ArrayList<Interval>(count)
+        for (index in 0 until count) {
+            sorted.add(content[index] as Interval)
+        }
+        sorted.sortBy { it.start }
+        val merged = ArrayList<Interval>()
+        var current = sorted[0]
+        for (next in sorted) {
+            if (current.meets(other = next)) {
+                current = current.union(other = next)
+            } else {
+                merged.add(current)
+                current = next
+            }
+        }
+        merged.add(current)
+        return merged
     }
 
     public fun maxEnd(): Int {
@@ -65,6 +97,14 @@
         return intervals.isEmpty()
     }
 
+    /**
+     * Tells whether the intervals leave part of the overall span uncovered, by the joining rule of
+     * [mergedIntervals]. An empty set has no gaps.
+     */
+    public fun hasGaps(): Boolean {
+        return mergedIntervals().size > 1
+    }
+
     public fun removeInterval(interval: Interval) {
         // Interval is a data class, so intervals with the same bounds compare equal.
         intervals.remove(element = interval)
@@ -82,6 +122,16 @@
                 throw IllegalArgumentException("end index greater than start")
             }
         }
+
+        // True if the intervals overlap or share a bound.
+        internal fun meets(other: Interval): Boolean {
+            return start <= other.end && other.start <= end
+        }
+
+        // Smallest interval that contains both.
+        internal fun union(other: Interval): Interval {
+            return Interval(start = minOf(start, other.start), end = maxOf(end, other.end))
+        }
     }
 
 }
